The filter dialog turns a slider position into a trick level in two separate listeners, each repeating the same cast-and-multiply expression. The mapping also depends on a `total` field that silently goes stale if `min` or `max` is ever changed. The slider wiring is buried in the middle of `onShown`. The cast to `HomeActivity` and the regular font path are each repeated as well.

I would like this tidied up so that the level mapping lives in exactly one place and cannot drift from the slider bounds, and `onShown` reads as a short sequence of steps. Nothing the user sees or the activity receives should change.

Today `onShown` does everything inline. It resets the pending values and sets up the bottom sheet state and callback. It builds the chips and clears their selection. Then, in about twenty lines, it registers two slider listeners, moves the slider back to 0 and sets its start and end labels. Both listeners compute the level with the same expression, `(int) (min + total * ...)`. One applies it to `fsLevel.getPosition()` on release and stores the result in `filterLevel`. The other applies it to the live `position` and shows it in the bubble. A comment beside the second listener says it "uses the same mapping", which is a sign that the two copies have to be kept in step by hand.

The underlying weakness is the `total` field. It is declared as `total = max - min` in the same field initializer as `min` and `max`. The field comment already warns that changing either bound later also requires updating `total`. That warning only exists because the span is cached instead of derived. If someone raises `max` to 10 and forgets `total`, the end label reads 10 but a full slide still maps to `(int)(0 + 5 * 1.0) = 5`. I want the span computed from `max - min` at the point of use, in one helper that both listeners call. Then there is nothing to forget.

I could simply delete `total` and inline `max - min` into both listeners. That removes the stale cache but keeps two copies of the mapping, so the "same mapping" comment would still be a promise rather than a fact. A single private `levelAt(float position)` makes the bubble and the stored level agree by construction. It also gives the truncation rule, with its 0.62-to-3 example, one home instead of a comment on just one of the listeners.

I also want to move the slider setup out of `onShown` into a `bindLevelSlider` method. That covers the two listeners, `setPosition(0)` and the start and end labels. It keeps running at the same moment: the one call sits exactly where the block used to be, right after `cgType.clearCheck()` and right before the name field is cleared. The header comment's description of `onShown`, which resets the pending values and their controls, builds chips the first time and wires the slider listeners, therefore stays true. The release listener, the position listener and the reset to position 0 are registered in the same order as now.

I considered moving the listener registration into `initView` so it happens once instead of on every showing. That would be a behavioural reshuffle rather than a simplification, and it would make the header comment false. So the wiring stays per-showing, just named.

Two smaller duplications sit in the same file and fall under the same cleanup. The cast `((HomeActivity) context)` appears once in the chip construction and three times in a row in the filter button branch. A private `getHomeActivity()` removes the casts. In `onClick`, a local `home` variable turns three casts into one lookup without changing the order of the `setTypeFilter`, `setLevelFilter` and `setNameFilter` calls. The regular font path is spelled out twice, for the chips and for `mEdtName`. A single private constant keeps those two in agreement, just as `levelAt` does for the level. I leave the bold and light paths in `customFont` alone, because each appears only once.

The arithmetic has to stay bit-for-bit the same. The present expression multiplies the int `total` by a float position and adds the int `min`. The new one multiplies the int `max - min` by the same float and adds `min`. With `min` 0 and `max` 5, both operands are the same int 5 times the same float. For position 0.62 the present code gives `(int)(0 + 5 * 0.62f)`, which is `(int) 3.1`, so 3, and `levelAt(0.62f)` gives exactly the same 3. For position 1.0 both give 5. For 0.999 both truncate 4.995 to 4. The position listener receives a boxed `Float`. Passing it to a `float` parameter unboxes it just as the multiplication did before, so the bubble text is still `String.valueOf` of the same int.

The edge cases are the ends of the slider and an untouched slider. At position 0 both the release and the bubble give `min`, which is 0. An untouched slider never fires the end-tracking listener, so `filterLevel` keeps the 0 set by the reset at the top of `onShown`. The comment in the filter branch already says this, and it stays accurate. If `min` were ever non-zero, `levelAt` would still start at `min` and end at `max`, which the old code only managed while `total` was updated by hand.

The field comment about `total` has to go with the field, since it describes a constraint that no longer exists. I replace it with a short note that the level is derived from both bounds whenever it is needed. The comments that sat inside the two listeners move with them. The truncation example goes onto `levelAt`. The "same mapping" remark becomes a plain statement that the bubble uses the same helper. The remark about moving the slider back to the start goes into the doc comment of `bindLevelSlider`.

Nothing outside this class should notice any of this. All the new members are private. `min`, `max` and `filterLevel` keep their names, and the two-argument constructor is untouched. The detail skill fragment constructs this dialog with a context and a theme id, and that keeps working as before. `HomeActivity` still receives its three filter values only from the filter button, in the same order. The outside-tap branch still just hides the sheet.

A test should pin the mapping at a handful of positions: 0, 0.62, 0.999 and 1.0 should give 0, 3, 4 and 5. It should check that the bubble text after a position change equals the value stored on release. It should also show that after reopening the dialog the slider is back at 0 and pressing filter without touching it passes level 0 to the activity. Another useful check is that the chips still carry the regular typeface after the font path moves into a constant.

The result is an `onShown` that delegates the slider to one named step. It also has one level mapping that cannot diverge from the labels on the slider, one cast to the activity and one font path for the regular weight.

@@ -39,12 +39,13 @@
     private RecyclerView mRvAddFilm;
     private ChipGroup cgType;
     private EditText mEdtName;
+    private static final String FONT_REGULAR = "fonts/MontserratAlternates-Regular.otf";
     private FluidSlider fsLevel;
     /**
-     * total is computed once from the initial min and max, so changing either later also requires
-     * updating total. With 0 and 5, total is 5.
+     * Bounds of the level slider. The level is derived from both bounds each time it is needed,
+     * so changing either one is enough.
      */
-    private int min = 0, max = 5, total = max - min;
+    private int min = 0, max = 5;
     /**
      * Pending filter values, reset to an empty type, level 0 and an empty name on each showing.
      * They reach HomeActivity only through the filter button.
@@ -73,6 +74,38 @@
         return new M002FilterTrickPresenter(this);
     }
 
+    /**
+     * Wires the level slider and moves it back to the start so it agrees with filterLevel being
+     * reset to 0.
+     */
+    private void bindLevelSlider() {
+        fsLevel.setEndTrackingListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The level is read only when the user releases the slider.
+                filterLevel = levelAt(fsLevel.getPosition());
+                return Unit.INSTANCE;
+            }
+        });
+        fsLevel.setPositionListener(position -> {
+            // The bubble uses the same mapping as the release listener, so it shows the level
+            // that releasing would store.
+            fsLevel.setBubbleText(String.valueOf(levelAt(position)));
+            return Unit.INSTANCE;
+        });
+        fsLevel.setPosition(0);
+        fsLevel.setStartText(String.valueOf(min));
+        fsLevel.setEndText(String.valueOf(max));
+    }
+
+    /**
+     * Maps a slider position between 0 and 1 to a level, truncated toward zero. For example,
+     * position 0.62 gives (int)(0 + 5 * 0.62) = 3, and only a full 1.0 gives 5.
+     */
+    private int levelAt(float position) {
+        return (int) (min + (max - min) * position);
+    }
+
     @Override
     protected void onShown() {
         filterType = "";
@@ -96,11 +129,11 @@
         // Chips are built on the first showing only, from the types in HomeActivity's skill list,
         // and reused on later showings.
         if (cgType.getChildCount() == 0) {
-            List<String> types = Arrays.asList(CommonUtils.getDataType(((HomeActivity) context).getSkillList()));
+            List<String> types = Arrays.asList(CommonUtils.getDataType(getHomeActivity().getSkillList()));
             for (final String type : types) {
                 final Chip chip = new Chip(context);
                 chip.setText(type);
-                chip.setTypeface(CommonUtils.getTypeface("fonts/MontserratAlternates-Regular.otf"));
+                chip.setTypeface(CommonUtils.getTypeface(FONT_REGULAR));
                 chip.setChipBackgroundColorResource(R.color.button_galery);
                 chip.setHeight(30);
                 chip.setChipCornerRadius(30f);
@@ -120,27 +153,7 @@
         }
         // Clears the visible chip selection to match filterType being reset above.
         cgType.clearCheck();
-        fsLevel.setEndTrackingListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // The level is read only when the user releases the slider, truncated toward zero.
-                // For example, position 0.62 gives (int)(0 + 5 * 0.62) = 3, and only a full 1.0
-                // gives 5.
-                filterLevel = (int) (min + total * fsLevel.getPosition());
-                return Unit.INSTANCE;
-            }
-        });
-        fsLevel.setPositionListener(position -> {
-            // Uses the same mapping as the release listener, so the bubble shows the level that
-            // releasing would store.
-            String value = String.valueOf((int) (min + total * position));
-            fsLevel.setBubbleText(value);
-            return Unit.INSTANCE;
-        });
-        // Moves the slider back to the start so it agrees with filterLevel being reset to 0.
-        fsLevel.setPosition(0);
-        fsLevel.setStartText(String.valueOf(min));
-        fsLevel.setEndText(String.valueOf(max));
+        bindLevelSlider();
         mEdtName.setText("");
         mEdtName.clearFocus();
     }
@@ -155,7 +168,7 @@
         fsLevel = findViewById(R.id.fluidSlider);
         mEdtName = findViewById(R.id.edt_name);
         customFont();
-        mEdtName.setTypeface(CommonUtils.getTypeface("fonts/MontserratAlternates-Regular.otf"));
+        mEdtName.setTypeface(CommonUtils.getTypeface(FONT_REGULAR));
     }
 
     @Override
@@ -171,11 +184,16 @@
                 // is pressed. The level stays 0 unless the slider was released at least once
                 // during this showing.
                 filterName = mEdtName.getText().toString();
-                ((HomeActivity) context).setTypeFilter(filterType);
-                ((HomeActivity) context).setLevelFilter(filterLevel);
-                ((HomeActivity) context).setNameFilter(filterName);
+                HomeActivity home = getHomeActivity();
+                home.setTypeFilter(filterType);
+                home.setLevelFilter(filterLevel);
+                home.setNameFilter(filterName);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
         }
     }
+
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) context;
+    }
 }
